The native ad card looks up its icon, headline, body, call-to-action button and shimmer container when it is built, but then drops those references. Code that fills the card with an ad has to look the same views up again by id, and each caller decides separately how to handle missing text. The shimmer is never started or stopped. The card should let callers fill the icon and the three text views directly. A view whose content is missing should be hidden. Callers should also be able to switch the shimmer loading state on and off, without changing the card's current sizing and visibility behaviour.

Today the constructor inflates the Pangle card layout and keeps six references as public final fields: adContainer, backgroundView, mediaContainer, secondaryMediaContainer, adChoicesContainer and mediaPlaceholder. It also calls findViewById for the shimmer container, the icon, the headline, the body and the call-to-action button. Those results go into local variables (shimmerLayout, primaryView, headlineView, bodyView, callToActionView) that nothing reads. They go out of scope at the end of the constructor, so that work is wasted. Anyone binding an ad has to repeat those lookups from outside the class.

This gap matters because filling these views is the card's whole job. The class already wraps the awkward parts of the layout: it sizes the media area, routes setBackgroundColor to the inner background, and toggles only adContainer. The text and icon views are the rest of a native ad, and they are the parts a binder touches on every ad. The shimmer container is plainly meant as a loading placeholder. The class offers no way to start it, stop it or hide it, so that part of the layout does nothing unless a caller reaches into the hierarchy.

My plan has three parts. First, the discarded locals become public final fields: shimmerLayout, iconView, headlineView, bodyView and callToActionView. The constructor assigns them instead of declaring locals. I rename primaryView to iconView because it is looked up with R.id.icon, and an "icon" name reads better next to the others. It was a local, so nothing outside can depend on its name. The other names stay as they were. Exposing the fields matches how the class already exposes mediaContainer and the rest, and callers that need something unusual can still reach the raw view.

Second, I add small setters for the headline, body and call-to-action text and for the icon drawable. Each text setter sets the text and makes the view VISIBLE when the text is non-empty, or GONE when it is null or empty. I test that with TextUtils.isEmpty, so null and "" behave the same. The icon setter sets the drawable and hides the ImageView when the drawable is null. Hiding matters because ad networks often leave out the body or icon, and an empty view would leave a gap in the card. The three text setters share one private static helper that takes a TextView. Button extends TextView, so the call-to-action goes through the same path with no special case.

Third, a loading switch. With true it makes shimmerLayout VISIBLE and calls startShimmer. With false it calls stopShimmer and sets it GONE. Stopping before hiding means the animation does not keep running on a view nobody can see.

I considered one method that binds a whole ad object in one call. That would tie the card to the Pangle SDK's ad type, and this class imports nothing from it today. Separate setters taking plain CharSequence and Drawable values keep the card independent of the SDK. They also let a caller bind only some parts. I also considered having the loading switch flip adContainer's visibility. I decided against it, because setVisibilityNativeAdView already owns that container, and its comment says it affects only adContainer. If the loading switch also changed it, two methods would disagree about who controls that view. The loading switch touches only the shimmer container, and the method comment says so.

Null handling follows the pattern already in the file. setMediaSize has a comment that findViewById returns null when the layout lacks an id, and it guards each resize. The new setters and the loading switch guard their views the same way. A check for null on the view itself is different from the stock null guards I want to avoid. Here it follows directly from the existing comment about the layout possibly lacking an id, and without it a trimmed layout would crash on the first bind.

Here is an example. A caller has a card built from XML and wants the headline "Install now" with no body. At present they must call findViewById(R.id.headline), cast it, and set the text. For the body they find R.id.body and either leave it showing empty or remember to hide it. With the change, passing "Install now" to the headline setter gives a VISIBLE headline with that text. Passing null to the body setter sets the text to null and the visibility to GONE. Passing "" gives the same GONE result, because TextUtils.isEmpty treats both alike.

A second example covers loading. A card in a list is shown before its ad arrives. Today the shimmer container keeps whatever visibility the layout gives it and never animates. With the change, switching loading on makes the container VISIBLE and starts the shimmer. Switching it off once the ad is bound stops the animation and sets the container GONE. adContainer's visibility stays as it was, and only setVisibilityNativeAdView changes it.

One thing still has to be checked. startShimmer and stopShimmer come from the newer shimmer API line. The older line used different method names. The project probably uses the newer one, since it imports com.facebook.shimmer.ShimmerFrameLayout with the androidx CardView. If it uses the older line, the build will fail at these calls, so I will confirm the dependency version before relying on them.

Nothing existing changes meaning. The mediaContainer and mediaPlaceholder fields, the constructor signature, setMediaSize's mapping (1 to large, 2 to larger, anything else to small), setBackgroundColor and setVisibilityNativeAdView all stay as they are. The construction-time sizing still runs from the ad_media_size attribute. The existing tests build the card with an attribute set and read mediaContainer.getLayoutParams().height and mediaPlaceholder.getLayoutParams().height, expecting the larger or small dimension. They keep compiling and get the same values. The new fields are assigned in the constructor before setMediaSize is called, so the order of work during construction does not matter to the sizing. The class header comment lists what callers can do afterwards, so I extend it to cover filling the content views and running the shimmer. Otherwise it would understate the class.

For tests, I would build the card as the existing cases do and pin down several results. Setting the headline to "Install now" leaves headlineView showing that text with visibility VISIBLE. Setting it to null, and separately to "", leaves it GONE. The body and call-to-action follow the same rule. Setting a drawable on the icon leaves iconView VISIBLE, and setting null leaves it GONE. Switching loading on leaves shimmerLayout VISIBLE, and switching it off leaves it GONE. Across the loading calls, adContainer's visibility does not change. Whether the shimmer is actually animating under Robolectric is less reliable to assert, so I would stick to visibility.

@@ -3,13 +3,16 @@
  * the containers that ad content is placed into. The constructor reads an optional "ad_media_size"
  * XML attribute and sends it through setMediaSize. That call gives the media container and its
  * placeholder the same height from one of three dimension resources. Callers can later resize the
- * media area, recolour the inner background, or show and hide only the ad container, while the
- * card itself stays in place.
+ * media area, recolour the inner background, show and hide only the ad container, fill the icon,
+ * headline, body and call-to-action views, or run the shimmer while an ad loads, while the card
+ * itself stays in place.
  */
 package com.common.pangle.ad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
      * both take up the same space.
      */
     public final View mediaPlaceholder;
+    /**
+     * Loading placeholder; setLoading starts and shows it, or stops and hides it.
+     */
+    public final ShimmerFrameLayout shimmerLayout;
+    public final ImageView iconView;
+    public final TextView headlineView;
+    public final TextView bodyView;
+    public final Button callToActionView;
 
     public PangleNativeAdCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,12 +56,12 @@
         inflate(context, R.layout.filewel_ad_ui_card_pangle, this);
         adContainer = findViewById(R.id.ad_container);
         backgroundView = findViewById(R.id.background);
-        ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_view_container);
+        shimmerLayout = findViewById(R.id.shimmer_view_container);
         mediaPlaceholder = findViewById(R.id.media_placeholder);
-        ImageView primaryView = findViewById(R.id.icon);
-        TextView headlineView = findViewById(R.id.headline);
-        TextView bodyView = findViewById(R.id.body);
-        Button callToActionView = findViewById(R.id.call_to_action);
+        iconView = findViewById(R.id.icon);
+        headlineView = findViewById(R.id.headline);
+        bodyView = findViewById(R.id.body);
+        callToActionView = findViewById(R.id.call_to_action);
         mediaContainer = findViewById(R.id.media_view);
         secondaryMediaContainer = findViewById(R.id.secondary_media_view);
         adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -76,6 +87,38 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the headline text, or hides the headline view when the text is null or empty.
+     */
+    public void setHeadline(CharSequence headline) {
+        bindText(headlineView, headline);
+    }
+
+    /**
+     * Shows the body text, or hides the body view when the text is null or empty.
+     */
+    public void setBody(CharSequence body) {
+        bindText(bodyView, body);
+    }
+
+    /**
+     * Shows the call-to-action label, or hides the button when the label is null or empty.
+     */
+    public void setCallToAction(CharSequence callToAction) {
+        bindText(callToActionView, callToAction);
+    }
+
+    /**
+     * Shows the icon, or hides the icon view when the drawable is null.
+     */
+    public void setIcon(Drawable icon) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,4 +163,31 @@
     public void setVisibilityNativeAdView(int visibility) {
         adContainer.setVisibility(visibility);
     }
+
+    /**
+     * Starts the shimmer and shows its container while loading is true; stops and hides it
+     * otherwise. Only shimmerLayout changes; adContainer keeps its visibility.
+     */
+    public void setLoading(boolean loading) {
+        if (shimmerLayout == null) {
+            return;
+        }
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by the text setters; Button is a TextView, so the call-to-action goes through here
+    // too.
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
